The stage-one tests touch weapon switching only in passing. The jar case checks that one press of '0' gives weapon 1. The treasure-box case checks that four presses come back to weapon 0. Nothing checks that the weapons in between are really different. Nothing checks what those in-between weapons do to the jar and the box, although the comments say only weapon 1 gets souls from the jar and only weapon 0 opens the box. I want the full weapon turn covered, and those two "only" claims checked for the remaining weapons. The jar and box targets, today written out twice, should be shared.

The jar test and the treasure-box test each build an anonymous Play.Target by hand. The jar target aims at jar.buildHitBox() and is done once the jar is no longer visible. The box target aims at box.buildHitBox() and is done once box.opened is true. The two classes have the same shape and differ only in the object and the done condition. Any new case that fights the same jar or box would need a third and fourth copy. So I will pull them into two small static factories, jarTarget and boxTarget, each taking the object. The two existing tests will call them instead of spelling the classes out.

For weapon switching, the existing lines tell us this. The jar test presses '0' once and asserts that weaponType is 1. The box test presses '0' once, then three more times, and asserts weaponType is 0. The comment says four presses bring it back. The box test never checks that its first press gave 1, and nothing at all checks the two weapons met on presses two and three.

Those two middle weapons are where the gap is. Suppose a change made presses two and three return 0 and 1, giving a turn of 0, 1, 0, 1. Four presses would still land on 0, and both tests would stay green. The comments "Only weapon type 1 gets souls from the jar" and "the only weapon the box opens to" are claims about all weapons. Today they are checked only for weapons 0 and 1.

I will add a helper, pressWeaponKey, that presses '0' and returns hero.weaponType. It uses the static hero, which pastTheOpeningTalk sets, so it is only valid after that call, like monster(i). I will not route Phone.press through anything else or add frames after the press. The existing tests call Phone.press('0') and read weaponType straight away, and the helper does exactly that. GameMenuTest calls only pastTheOpeningTalk, which stays as it is, so nothing changes for it.

In the jar test, the two lines that press and then assert 1 become one assertEquals(1, pressWeaponKey()). That is the same check. In the box test, the first press becomes assertEquals(1, pressWeaponKey()), which is a new check on a press that was unchecked before. The three-press loop and its assertEquals(0, hero.weaponType) stay as they are, so the "four presses in all" claim is still pinned the same way. Once the targets come from the factories, the jar and box locals no longer need to be final, because no anonymous class captures them any more.

The first new case checks the turn itself. After pastTheOpeningTalk it records the starting weaponType. It presses three times and asserts that each result was not seen before, using a java.util.Vector of Integer. The Vector is written fully qualified, the same way the boss test writes java.util.Vector, so no import is needed. It wraps with new Integer, matching the file's habit of explicit booleanValue() rather than autoboxing. A fourth press must equal the starting type. Take the turn 0, 1, 2, 3, 0. Under the present tests only the values after press one (1) and press four (0) are checked. Under the new case, press two gives 2, which is not in {0, 1}. Press three gives 3, which is not in {0, 1, 2}. Press four gives 0, which equals the start, so the case passes. A 0, 1, 0, 1 turn fails at press two, because 0 is already in the Vector.

The same case also asserts that GameWorld.state is still 1 after the four presses. Switching weapons should not open a talk or a menu. The helper the case starts from already loops until state is 1, so this checks that the key leaves play alone.

The second new case checks the "only" claims for the other two weapons. It takes the first spawner and the first treasure from get("spawners") and get("treasures"), builds both targets, and presses once, asserting 1. It then loops twice. Each time it presses once more and asserts the new type is neither 0 nor 1, so it really is one of the two untested weapons. It notes the soul score. It fights the jar and the box five times each, refilling hp before every fight. The jar test fights ten times without refilling, but this case fights twenty times in all. A stray monster should not end the run before the check. After the fights, the jar must still be visible, soulScore must be unchanged, and the box must still be closed.

For weapon 0, the jar test shows that the jar stays visible. The new case expects the same of the other non-jar weapons. The soul check assumes that in this area soulScore is fed by the jar, as the jar test shows, and by the results screen, and probably not by monster kills. The monster test counts kills through purpleSouls, greenSouls and blueSouls instead. That still has to be checked against the game. If a kill near the jar did feed soulScore, this assertion would need narrowing to the jar's own log entry.

If a middle weapon did break the jar or open the box, the assertions after the loop would report the failure on the weapon that caused it. The check inside the loop, that the type is neither 0 nor 1, also keeps the case honest if the turn ever shrank. Without it, the case would quietly re-test weapons 0 and 1.

I considered making the box test's three-press loop call pressWeaponKey too. It would only discard the return value, and the new turn case already checks those values. So the loop stays as it is. I also considered adding an assertion to pastTheOpeningTalk that state reached 1. That helper is shared with the menu tests, and it falls outside this weapon-focused work, so I leave it alone.

All in all, the new tests should pin four things. The turn has four distinct weapons and returns to the first. The key does not leave play. Neither of the two middle weapons gets souls from the jar, breaks it or opens the box. The first press in both existing tests yields weapon 1. No existing assertion is dropped or weakened.

@@ -31,6 +31,38 @@
 
     static Enemy monster(int i) {
         return ((Enemy[]) get("monsters"))[i];
+    }
+
+    /** Presses '0' once to switch weapons and returns the weapon type the hero holds after it. */
+    static int pressWeaponKey() {
+        Phone.press('0');
+        return hero.weaponType;
+    }
+
+    /** The jar as a target to fight, done once the jar is gone. */
+    static Play.Target jarTarget(final Spawner jar) {
+        return new Play.Target() {
+            public Bounds box() {
+                return jar.buildHitBox();
+            }
+
+            public boolean done() {
+                return !jar.visible;
+            }
+        };
+    }
+
+    /** The treasure box as a target to fight, done once the box is open. */
+    static Play.Target boxTarget(final TreasureBox box) {
+        return new Play.Target() {
+            public Bounds box() {
+                return box.buildHitBox();
+            }
+
+            public boolean done() {
+                return box.opened;
+            }
+        };
     }
 
     @Test
@@ -135,23 +167,14 @@
     @Test
     public void theJarGivesSoulsOnlyToTheHammerAndTheSpikesHurtUnlessTheArmourIsFull() {
         pastTheOpeningTalk();
-        final Spawner jar = ((Spawner[]) get("spawners"))[0];
-        Play.Target hitJar = new Play.Target() {
-            public Bounds box() {
-                return jar.buildHitBox();
-            }
-
-            public boolean done() {
-                return !jar.visible;
-            }
-        };
+        Spawner jar = ((Spawner[]) get("spawners"))[0];
+        Play.Target hitJar = jarTarget(jar);
         for (int i = 0; i < 10; i++) {
             Play.fight(hitJar, true);
         }
         assertTrue(jar.visible);
         // '0' switches weapons. Only weapon type 1 gets souls from the jar.
-        Phone.press('0');
-        assertEquals(1, hero.weaponType);
+        assertEquals(1, pressWeaponKey());
         int souls = hero.soulScore;
         Play.fight(hitJar, true);
         assertTrue(hero.soulScore > souls);
@@ -178,17 +201,9 @@
     @Test
     public void theTreasureBoxOpensOnlyToTheIceSwordGivesACrystalAndIsLogged() {
         pastTheOpeningTalk();
-        final TreasureBox box = ((TreasureBox[]) get("treasures"))[0];
-        Play.Target hitBox = new Play.Target() {
-            public Bounds box() {
-                return box.buildHitBox();
-            }
-
-            public boolean done() {
-                return box.opened;
-            }
-        };
-        Phone.press('0');
+        TreasureBox box = ((TreasureBox[]) get("treasures"))[0];
+        Play.Target hitBox = boxTarget(box);
+        assertEquals(1, pressWeaponKey());
         for (int i = 0; i < 10; i++) {
             Play.fight(hitBox, true);
         }
@@ -269,4 +284,47 @@
         assertEquals(hero.maxLife, hero.hp);
         assertTrue(SaveManager.hasSaveData());
     }
+
+    @Test
+    public void theZeroKeyCyclesThroughFourDistinctWeaponsAndBackToTheFirst() {
+        pastTheOpeningTalk();
+        int first = hero.weaponType;
+        java.util.Vector seen = new java.util.Vector();
+        seen.addElement(new Integer(first));
+        // Each of the first three presses must bring a weapon not held before, so that a shorter
+        // turn such as 0, 1, 0, 1 fails even though it also comes back to the first after four.
+        for (int i = 0; i < 3; i++) {
+            Integer type = new Integer(pressWeaponKey());
+            assertFalse(seen.contains(type));
+            seen.addElement(type);
+        }
+        assertEquals(first, pressWeaponKey());
+        // Switching weapons opens no talk or menu: the game stays in play.
+        assertEquals(1, GameWorld.state);
+    }
+
+    @Test
+    public void theOtherTwoWeaponsNeitherGetSoulsFromTheJarNorOpenTheBox() {
+        pastTheOpeningTalk();
+        Spawner jar = ((Spawner[]) get("spawners"))[0];
+        TreasureBox box = ((TreasureBox[]) get("treasures"))[0];
+        Play.Target hitJar = jarTarget(jar);
+        Play.Target hitBox = boxTarget(box);
+        // The first press passes weapon 1; the next two reach the weapons tested here.
+        assertEquals(1, pressWeaponKey());
+        for (int weapon = 0; weapon < 2; weapon++) {
+            int type = pressWeaponKey();
+            assertTrue(type != 0 && type != 1);
+            int souls = hero.soulScore;
+            for (int i = 0; i < 5; i++) {
+                hero.hp = hero.maxLife;
+                Play.fight(hitJar, true);
+                hero.hp = hero.maxLife;
+                Play.fight(hitBox, true);
+            }
+            assertTrue(jar.visible);
+            assertEquals(souls, hero.soulScore);
+            assertFalse(box.opened);
+        }
+    }
 }
